findPostalAddress always returns the first postal address stored for a contact. When a contact has both a home and a work address, the caller gets whichever row comes first and cannot tell which kind it was. A caller that needs a delivery address can therefore end up with an office address.

Let callers optionally say which kinds of address they prefer, in order of preference, using the platform's StructuredPostal types. If no stored address is of a preferred kind, they should still get the first one. Existing calls that pass only a contact id must keep working and return what they return today.

findPostalAddress takes only a contact id. It calls moveToFirst on the cursor and builds a ContactAddressDTO from that row, and the comment above the check says that any further addresses for the same contact are ignored. The projection holds street, city, country and postcode, so the kind of address never leaves the provider. The function cannot choose between a home and a work address, and neither can its caller, because nothing in the result tells them apart.

The need follows from how contacts are stored. Each postal row carries a StructuredPostal.TYPE value, and the platform defines TYPE_HOME, TYPE_WORK and TYPE_OTHER for it. One person can easily have two or three such rows. Taking the first row is reasonable when the caller does not care which address it gets, but it is a poor answer for a caller that wants the place where somebody lives. The missing pieces are the type column in the projection and a way for the caller to state a preference.

I want the preference to be an ordered list of types rather than a single one. A caller asking for home, then work, has an obvious second choice, and with a single type it would have to call again and compare results to work out whether the first call had matched. A list covers the single type as well. I use the platform's Int constants directly, because the function already works in terms of CommonDataKinds.StructuredPostal and a separate enum would only need mapping back to the same numbers.

The alternative that the code itself suggests is to bind the type as one more selection argument, next to the contact id and the MIME type. That would turn a preference into a filter: a contact with only a work address would yield null when home is wanted, unless a second query followed. Reading the type with each row and choosing in Kotlin keeps it to one query and makes the fallback simple. A contact rarely has more than a handful of postal rows, so the scan costs little.

The choice belongs in a small private extension on Cursor that moves to the right row and returns a Boolean, just as moveToFirst does. The code that builds the ContactAddressDTO then reads from whatever row the cursor stands on and needs no change, and the close call after it stays where it is. The helper gives each row a rank, which is the index of its type in the preference list. It remembers the position with the lowest rank, stops early once it finds rank 0, and finally moves to the remembered position.

Take a contact whose first row is TYPE_WORK, which is 2, and whose second row is TYPE_HOME, which is 1. Today the function returns the work address, whatever the caller had in mind. With a preference of home then work, the best rank starts at 2, the size of the list. The first row has rank 1, so position 0 is remembered. The second row has rank 0, so position 1 replaces it, and the home address is returned. Called with only the contact id, the function still returns the work address.

Now take a contact with a single TYPE_OTHER row, which is 3, and a preference for home only. The index lookup gives -1, which lies outside the accepted range, so the remembered position stays 0 and that one address is returned. If there are no rows at all, the loop never runs and moveToPosition(0) returns false. The result then stays null, as the comment on contactAddress already promises for a query without a matching row.

Two details need care. getInt may return 0 for a null column, and 0 is also the value of TYPE_CUSTOM, so a row without a type could pass for a custom one. I check isNull first and treat such a row as unlisted. When two rows share a type, the comparison is strict, so the earlier row wins, which matches the existing habit of preferring the first.

Compatibility is the other concern. The new parameter defaults to an empty list, and for an empty list the helper simply calls moveToFirst, so a one-argument call takes the same row as now. I also add JvmOverloads so that the one-argument method still exists for any Java caller. ContactPickTask, which receives this handler, is probably the main user of the function, and it will have to pass a preference itself before the web side sees any difference.

A test should pin down the work-then-home contact with and without a preference, the fallback when no type matches, two rows of the same type, a row with a null type when TYPE_CUSTOM is preferred, and a contact with no postal rows. The comments that speak of the first address, both in the file header and on the function, become incomplete, so they have to describe the preference and its fallback too.

@@ -2,8 +2,9 @@
  * Lets the web side pick a contact. handle opens the system picker filtered to phone or email
  * entries and registers a callback for the GET_CONTACTS_DATA result. That callback runs a
  * ContactPickTask on the job dispatcher, with this handler passed into the task, and replies on
- * the main executor with the picked data or an error. findPostalAddress reads the first stored
- * postal address for a contact id from the contacts provider.
+ * the main executor with the picked data or an error. findPostalAddress reads one stored postal
+ * address for a contact id from the contacts provider: the best match for the caller's preferred
+ * address types, or else the first one.
  */
 package com.elrefen.web.bridge.messagehandlers
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import com.elrefen.commons.concurrent.JobConfig
@@ -99,16 +101,28 @@
         }
     }
 
-    /** Returns the first postal address stored for the given contact, or null if it has none. */
+    /**
+     * Returns a postal address stored for the given contact, or null if it has none.
+     *
+     * [preferredTypes] holds StructuredPostal types, such as
+     * [CommonDataKinds.StructuredPostal.TYPE_HOME], with the most wanted type first. The address
+     * whose type comes earliest in that list is returned. If the list is empty, or no stored
+     * address has a listed type, the first address is returned.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun findPostalAddress(contactId: String): ContactAddressDTO? {
-        // Only street, city, country and postcode are read; the contact id and the postal MIME
+    fun findPostalAddress(
+        contactId: String,
+        preferredTypes: List<Int> = emptyList()
+    ): ContactAddressDTO? {
+        // Only street, city, country, postcode and type are read; the contact id and the postal MIME
         // type are bound as selection arguments rather than concatenated into the query.
         val projection = arrayOf(
             CommonDataKinds.StructuredPostal.STREET,
             CommonDataKinds.StructuredPostal.CITY,
             CommonDataKinds.StructuredPostal.COUNTRY,
-            CommonDataKinds.StructuredPostal.POSTCODE
+            CommonDataKinds.StructuredPostal.POSTCODE,
+            CommonDataKinds.StructuredPostal.TYPE
         )
         // Stays null when the query returns no cursor or no matching row, which is what the caller
         // receives in those cases.
@@ -129,9 +143,9 @@
             )
 
         cursor?.apply {
-            // Only the first matching row is used; any further addresses for the same contact are
-            // ignored.
-            if (moveToFirst()) {
+            // Only one row is used, chosen by the preferred types; any other addresses for the same
+            // contact are ignored.
+            if (moveToPreferredAddress(preferredTypes)) {
                 contactAddress = ContactAddressDTO(
                     street = getColumnString(CommonDataKinds.StructuredPostal.STREET),
                     city = getColumnString(CommonDataKinds.StructuredPostal.CITY),
@@ -145,4 +159,30 @@
 
         return contactAddress
     }
+
+    /**
+     * Moves a newly queried cursor to the row whose address type comes earliest in
+     * [preferredTypes], or to the first row if no row has a listed type. Returns false if the
+     * cursor has no rows.
+     */
+    private fun Cursor.moveToPreferredAddress(preferredTypes: List<Int>): Boolean {
+        if (preferredTypes.isEmpty()) return moveToFirst()
+
+        val typeColumn = getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.TYPE)
+        var bestPosition = 0
+        var bestRank = preferredTypes.size
+
+        // The rank of a row is the index of its type in the list. Nothing beats rank 0, so the scan
+        // stops there; among rows of equal rank the earlier one is kept.
+        while (bestRank > 0 && moveToNext()) {
+            // A missing type must not be read as 0, which is the value of TYPE_CUSTOM.
+            val rank = if (isNull(typeColumn)) -1 else preferredTypes.indexOf(getInt(typeColumn))
+            if (rank in 0 until bestRank) {
+                bestRank = rank
+                bestPosition = position
+            }
+        }
+
+        return moveToPosition(bestPosition)
+    }
 }
